The phone helper can only tap a key: it presses and releases it at once. Tests cannot hold a key down across several frames, as a player does with a direction or FIRE, so held-key behaviour cannot be driven. Tests need a way to hold a key.

Today `press` sends `keyPressed` and then `keyReleased` on the emulator's `DisplayAccess` back to back. Only after that does it wait two frames with `frames(2)`. So the game never sees the key as down during a frame it draws. Any logic that checks whether a key is still held, or that acts on every frame while it is held, cannot be reached from a test. Movement in the story tests goes through `press` with the direction constants, so every step is a single tap.

I want a helper that presses a key, lets n frames pass, and then releases it. It should end the same way `press` does, with two more frames so the game takes the release. I could write a second copy of the event calls next to `press`. That would leave two places that send keys through `DisplayAccess`. Instead, `press` becomes a hold of zero frames. With n = 0, `frames(0)` sets `target` to the current `GameResources.frame`, and the `frame < target` loop does not run, so it returns at once. `press` therefore still sends pressed, then released, then waits two frames, exactly as now. SaveStoreTest's `press(LEFT_SOFT)` and the key taps in `choose`, `readAll` and `start` keep their timing.

Take a hold of `hold(Phone.RIGHT, 5)`. Under the present lines there is no way to express it; the nearest is five taps, each of which releases before any frame is drawn. Under the new lines, `keyPressed(-4)` goes out, `frames(5)` waits until five frames have been drawn, then `keyReleased(-4)` and `frames(2)` follow. A negative n behaves like zero, because the target is already reached.

`frames` gives up after 3000 ms, and it returns early if the thread is interrupted. In both cases the release is still sent afterwards, so a slow or stuck emulator never leaves a key stuck down for the next test. A test for this should hold a direction for a few frames. It should then check that the game moved further than after a single `press`, and that a following `press` still acts normally.

@@ -71,10 +71,7 @@
     /** Presses and releases a key through the emulator's event queue, then lets the game take it. */
     static void press(int keyCode)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        frames(2);
+        hold(keyCode, 0);
     }
 
     /** Presses FIRE until the message box is closed or offers options. */
@@ -111,6 +108,19 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /**
+     * Presses a key, keeps it down while n frames are drawn, then releases it and lets the game take it.
+     * The release is sent even if the wait times out or is interrupted.
+     */
+    static void hold(int keyCode, int n)
+    {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        frames(n);
+        display.keyReleased(keyCode);
+        frames(2);
+    }
+
     /** Waits for n frames to be drawn. */
     static void frames(int n)
     {
